A LaunchRecord keeps the time of its launch event, but callers can only see it inside the toString text. Code that holds a list of records therefore cannot tell recent ones from stale ones. Let callers read when the event happened, how long ago that was, and whether a record is older than a given limit. A clock that was set back must not produce negative ages.

LaunchRecord takes `timestamp` as a private constructor property in epoch milliseconds and fills it with `Instant.now().toEpochMilli()` when the caller leaves it out. The value takes part in `toString`, but nothing in the public constructor properties exposes it, since only `origin` and `target` are public there. Elsewhere in the program, records are built from just an origin and a target, and a serializer decodes a whole `List<LaunchRecord>`. Code holding such a list probably wants to drop entries that have gone stale, and today it would have to parse text to do that.

The smallest answer would be to make `timestamp` public. I prefer not to, because each caller would then repeat the subtraction on a raw `Long` and decide separately what a future timestamp means. Instead the record answers in `java.time` types, which fits the `Instant` it already uses. `occurredAt` gives the moment, `age` gives the elapsed `Duration`, and `isOlderThan` compares that age with a limit. The constructor parameters and the private property keep their form, so existing construction calls compile and behave as before. `occurredAt` is a computed getter, so it adds no state to the record.

Take a timestamp of 1700000000000 and a current time of 1700000090000. Under the present code the caller gets only the digits 1700000000000 embedded in the `toString` result. With the new members, `age` returns 90 seconds, `isOlderThan` with a limit of 60 seconds returns true, and with a limit of 90 seconds it returns false because the comparison is strict. If the timestamp is instead 1700000095000, five seconds ahead of that current time, `age` returns `Duration.ZERO` and no limit makes the record count as old.

A negative limit has no sensible meaning, and after the clamp to zero it would report every record as old, so `isOlderThan` rejects it with `require`. One detail is worth knowing: the stored time has millisecond precision while `Instant.now()` can be finer, so a fresh record checked against a zero limit may already count as older. That is harmless for realistic limits. Another is that the secondary constructor substitutes the current time when bit 0x40 of `seen1` is unset, so a record decoded without a timestamp ages from the moment of decoding. The record cannot recover the real time in that case, so I state this in the class comment.

Both `age` and `isOlderThan` take the current time as a last parameter with a default. This lets a caller check a whole list against one instant, and it lets tests run without sleeping. Tests should pin the exact boundary, one millisecond past it, a timestamp in the future, and the `IllegalArgumentException` for a negative limit. They should also check that `occurredAt` returns the same millisecond that was passed to the constructor.

@@ -18,11 +18,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Default arguments are evaluated on each construction, so records built without deviceId or
- * timestamp get the current id and clock time.
+ * timestamp get the current id and clock time. A record decoded without a timestamp therefore
+ * counts its age from the moment it is decoded.
  */
 @Serializable(with = LaunchRecordSerializer::class)
 class LaunchRecord(val origin: StringPair, val target: EventData, private val name: String = strings[9], private val deviceId: String = MetricsReporter.deviceId(), private val tag: String = "", private val product: String = strings[1], private val timestamp: Long = Instant.now().toEpochMilli()) {
@@ -37,6 +39,30 @@
     if ((seen1 and 0x20) != 0) product!! else strings[21],
     if ((seen1 and 0x40) != 0) timestamp else Instant.now().toEpochMilli()
   )
+
+  /**
+   * The moment of the launch event, at the millisecond precision the record stores.
+   */
+  val occurredAt: Instant
+    get() = Instant.ofEpochMilli(this.timestamp)
+
+  /**
+   * Time elapsed from the launch event until now. A timestamp ahead of now, as after the clock was
+   * set back, gives zero and not a negative duration.
+   */
+  fun age(now: Instant = Instant.now()): Duration {
+    val elapsed = Duration.between(this.occurredAt, now)
+    return if (elapsed.isNegative) Duration.ZERO else elapsed
+  }
+
+  /**
+   * Whether the age of this record exceeds maxAge, which must not be negative. A record that is
+   * exactly maxAge old does not count as older. Pass the same now to check many records alike.
+   */
+  fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+    require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    return this.age(now) > maxAge
+  }
 
   override fun toString(): String {
     // Label strings from the table alternate with the seven fields in declaration order.
